When the chosen categories change while the level-two category grid is on screen, the highlight can only be brought up to date by binding the entries again in full. That also sets every name and reloads every picture, although only a background and a text colour can differ. Please give the adapter a public `notifySelectionChanged()` that screens can call after the selection or the filter changes, and that redraws only the highlight of entries already showing. Ordinary binding, clicks and `setFilter` must behave as they do today, so existing screens need no changes.

The adapter has one way to draw an entry, and that is to draw all of it. A bind sets the name, works out the resized picture URL, gives that URL to the picture view, deals with the click listener and finally asks `CategoryFilterHelper` whether the entry is selected. The highlight is the last step of that sequence and cannot be reached without the rest.

That matters because the highlight is the part that changes while the user is looking at the grid. The name and picture belong to the category item and stay put, while the selected state comes from a `StringListProvider` whose answer can differ from one moment to the next. `setFilter` only stores the provider, so entries that are already bound keep whatever highlight they had. To correct them, a screen has to ask for a general rebind of the adapter.

The expensive part of such a rebind is the picture. Handing the same URI to a `SimpleDraweeView` again makes Fresco set up another request, even if the bitmap then comes from its memory cache, and RecyclerView's default change animation may cross-fade two holders for one entry. Either can show up as a flicker in a grid where the user only ticked something. The work is wasted because the URL is built from the same item and the same dimension each time.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets the payloads when the holder is bound. I intend to add `notifySelectionChanged()`, which marks the whole range as changed with a private marker object, and a payload-aware bind that recognises the marker and redraws only the highlight. With a payload present, the default item animator also reuses the holder, so the cross-fade goes away too.

I considered having `setFilter` send the notification itself. It would be the wrong trigger on its own, because the same provider object can start returning a different list without anyone calling `setFilter`. It would also change what an existing method does: if it ran while an attached RecyclerView was computing a layout, the notification would throw. `MCategory3NewAdapter` calls `setFilter` on a fresh adapter for each row, and I would rather keep that call a plain assignment. A separate method leaves the timing to the screen that knows when the selection changed.

Another option is to remember which entries were selected and notify only those whose state flipped. That needs a second copy of the selection, kept in step with the items and with whatever the helper counts as a match. Asking the helper again for each entry on screen avoids that bookkeeping, and a background and a text colour are cheap to set. So the method covers every position and lets the bind ask the question afresh.

The highlight drawing has to be shared by both paths, otherwise the two could drift apart. I move it into a private `bindSelection` that takes the holder and the item, and the full bind calls it as its last step, in the same order as now. Both outcomes must stay in that method: a recycled holder, or one whose entry has just been deselected, needs the transparent background and `color_black_333333` put back explicitly.

The payload check has to be strict. RecyclerView can merge several pending changes for one holder, so the list may hold my marker next to an object from some other notification, and it is empty when a holder is bound for the first time or after a general refresh. Only a non-empty list made up entirely of the marker may take the short path. Everything else goes to the two-argument bind, so a real change to an item is never reduced to a highlight update.

Take a grid showing 12 entries, where the selection moves from position 2 to position 4. Today a general refresh runs 12 full binds: 12 names set, 12 URLs resized, 12 calls to `setImageURI`, to alter two cells. With `notifySelectionChanged()` the same 12 holders arrive with the marker, the helper is asked 12 times, position 2 returns to the transparent background and position 4 gets the selected one, and `setImageURI` is not called at all. If position 4 also had a pending change with a different payload, that one entry would be bound in full and the other 11 would not.

One detail of the override needs care. `BaseLevelAdapter` probably extends `RecyclerView.Adapter`, but whether it does so with a type argument still has to be checked. If it uses the raw type, a parameter of `List<Object>` would clash with the inherited method instead of overriding it. A raw `List` overrides correctly in both cases, so I use that and suppress the raw type warning on the method.

The new method has limits that belong in its comment. It suits a selection change only: if the items themselves changed, the usual notifications are still required, since the short path leaves name and picture alone. Like any notification, it has to be called on the main thread and outside a layout pass. The short path also does not attach a click listener, which fits the existing rule that setting a listener later has no effect on views already bound. An empty grid is harmless, because a range of zero entries changes nothing.

A test should bind a holder in full, change what the provider returns, then bind it again with the marker and check that the highlight follows in both directions while the name and picture are left untouched. It should also cover an empty payload list and a list that mixes the marker with a foreign object, both of which must produce a full bind. Existing screens compile and behave as before; they gain the lighter refresh once they call the new method.

@@ -3,6 +3,9 @@
  * entries that the filter marks as selected. Items and the click listener come from
  * BaseLevelAdapter. In the shown code, MCategory3NewAdapter creates one instance per row for that
  * row's child categories and passes its own filter in.
+ *
+ * When only the selection changes, notifySelectionChanged redraws the highlights of the entries on
+ * screen and leaves their names and pictures alone.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,10 +28,16 @@
 import java.util.List;
 
 public class MCategory2NewAdapter extends BaseLevelAdapter {
+    /**
+     * Marks a change that concerns the highlight only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     /**
-     * Handed unchanged to CategoryFilterHelper on every bind; it can be null if setFilter is never
-     * called.
+     * Handed unchanged to CategoryFilterHelper on every bind, full or highlight-only; it can be
+     * null if setFilter is never called.
      */
     private StringListProvider filter;
     private Context context;
@@ -46,8 +55,22 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Only stores the filter. Entries that are already bound keep their highlight until they are
+     * bound again or notifySelectionChanged is called.
+     */
     public void setFilter(StringListProvider filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Redraws the highlight of the entries on screen after the filter, or what it returns, has
+     * changed. Names, pictures and click listeners are not touched, so changes to the items
+     * themselves still need the usual notify methods. Call it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -56,7 +79,8 @@
         CategoryResult.CategoryItem categoryItem = items.get(position);
         viewHolder.nameView.setText(categoryItem.category_name);
         // The picture URL is resized for the pixel size of dimen_160_dip, with the given label
-        // string passed to ImageUrlUtils.
+        // string passed to ImageUrlUtils. Only a full bind loads the picture; a highlight-only
+        // refresh never gets here.
         String goods_picture = ImageUrlUtils.resizeImageUrl(categoryItem.goods_picture, (int) context.getResources().getDimension
                 (R.dimen.dimen_160_dip), "首页-分类");
         viewHolder.imageView.setImageURI(Uri.parse(goods_picture));
@@ -73,9 +97,16 @@
                 }
             });
         }
+        bindSelection(viewHolder, categoryItem);
+    }
+
+    /**
+     * Draws the highlight of one entry; shared by the full bind and the highlight-only refresh.
+     */
+    private void bindSelection(CategoryViewHolder viewHolder, CategoryResult.CategoryItem categoryItem) {
         // Selected entries get the helper's background and text color; all others get a
         // transparent background and color_black_333333. Both branches are needed because holders
-        // are recycled.
+        // are recycled and because an entry on screen can be deselected.
         if (CategoryFilterHelper.isCategorySelected(filter, categoryItem)) {
             viewHolder.backgroundView.setBackground(CategoryFilterHelper.getSelectedBackground());
             viewHolder.nameView.setTextColor(CategoryFilterHelper.getSelectedTextColor());
@@ -83,6 +114,33 @@
             viewHolder.backgroundView.setBackgroundResource(R.color.transparent);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         }
+    }
+
+    /**
+     * Redraws just the highlight if that is all that changed, and binds the entry in full
+     * otherwise. The raw List overrides the inherited method whether or not the base adapter is
+     * parameterized.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((CategoryViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than our own.
+     */
+    private boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
